The multi-key lock tests claim that each key has its own one-time code, but only the key in the second row is ever checked. That row is checked for copying a code before one exists, for generating a six-digit code, for copying it to the clipboard and for the key number passed on when the code is shared. The key in the first row gets none of these checks, so a mistake in how the first row is numbered or wired would go unnoticed. The first key should get the same one-time code coverage as the second.

Today the first test, eachKeyOpensOverBluetoothAndHasItsOneTimeCode, does all of its one-time code work on the row at index 1. It taps otpcopymessage before any code exists and expects the two_121 toast. It taps lyotp_item and polls otppassword until the text, with spaces stripped, matches six digits. It copies that code and checks the clipboard. Finally it taps otpsharelist and asserts that the Activity_URLManager intent carries keyNo 2. The second test also uses row 1 for the code and touches row 0 only to open the lock over Bluetooth. So row 0's one-time code path is never exercised.

That is a real gap for this screen. The comment in the first test states the mapping: row index 1 is passed on as keyNo 2, so keys are numbered from 1. That mapping is pinned down for only one point. An off-by-one that sent row 0 as keyNo 0, or a row 0 whose otpsharelist or otpcopymessage was bound to the wrong key, would not break any of these tests. Row 0 is the first key a user sees, so I want it covered just as well as row 1.

I am adding a test, theFirstKeyHasItsOwnOneTimeCodeAndIsSharedAsKeyOne, that repeats the one-time code steps of the first test on row 0. It starts with the same login("demo01"), LockPasswordsTest.allowBluetooth and openDevice sequence. It taps otpcopymessage on row 0 before a code exists and expects the two_121 toast. It taps lyotp_item, waits for a six-digit code, copies it and checks that the clipboard contains it. Then it shares and asserts keyNo is 1. The default passed to getIntExtra stays 0. An expected value of 1 can therefore be told apart from a missing extra, and also from a row mapped as index rather than index plus one.

Take one example under the present lines. Say row 0's share button wrongly passed its raw index. The intent would carry keyNo 0, and getIntExtra("keyNo", 0) would return 0. No test asserts anything about row 0, so nothing fails. Under the new test the same value meets assertEquals(1, ...) and fails. For row 1 nothing changes: the existing assertion still expects 2.

Writing a third copy of the code-reading expression pushes me to factor it out. The text of otppassword is read with spaces removed in two places today, each as a cast to TextView, getText().toString() and replace(" ", ""). A third copy for row 0 would make three nearly identical long lines. I am adding a private static helper, codeOf(Activity_B102Manager manager, int index), that returns the displayed code with spaces removed. The first and second tests then call codeOf(manager, 1) where they now spell out the expression.

The behaviour of those two call sites stays exactly as it is. The helper does the same cast, the same getText().toString() and the same replace(" ", ""), and the callers still apply matches("\\d{6}"). In the first test, the one-element array code still captures the value inside the polling lambda, and the clipboard check still uses code[0]. The lambdas capture manager, which is a local that is never reassigned, so capturing it stays legal.

I considered moving the code reading into LockPasswordsTest next to row and clipboard, since those helpers already live there. That would mean changing another file. It would also put a B102-specific view id, otppassword, into a class that this file uses only for generic row and clipboard access. Keeping the helper private here ties it to the one screen whose key rows carry that field.

One expression I deliberately leave as it is: the assertion in aKeysOneTimeCodeRunsOutAfterAnotherKeyIsOpened that compares otppassword's text with two_121. That comparison uses the raw text, spaces included. Routing it through codeOf would strip spaces from the displayed text, possibly changing what is compared, and that would loosen or alter a check. So that line keeps reading the TextView directly.

The comment that explains the six-digit rule now sits beside a shorter line. I am rewording it to say that once codeOf has removed the display spaces, exactly six digits must remain, so it stays true. I am also giving the helper its own short javadoc saying it strips the spaces the screen puts between digits. The class header comment describes how rows are read by index, and I am extending it to say that the one-time code checks cover rows 0 and 1 alike, so it matches what the file now tests.

On edge cases in the new test: the first copy attempt runs before lyotp_item is tapped, which is the same order the existing test uses for row 1. I am not asserting anything about row 1 after generating row 0's code. I do not know what row 1's field shows before any code is generated there, and the only known text, two_121, is documented for the expired state. I am also not asserting that row 0's and row 1's codes differ. Two six-digit codes can coincide, or the app may derive them in ways I have not checked, so such an assertion could fail for no fault in the app.

The new test also leaves out opening the lock over Bluetooth from row 0. The second test already does that and waits for the SimLock to report it is unlocked. Repeating it here would add time and no new coverage. The new test does not need the SimLock at all, so it does not look it up in SimDevices.

What the new test pins down: row 0's copy before a code exists shows two_121, row 0 produces a six-digit code, row 0's copy puts that exact code on the clipboard, and row 0 is shared as keyNo 1. Together with the existing keyNo 2 check for row 1, two points now fix the numbering, which rules out constant offsets other than one. None of the existing assertions is removed or weakened; the two rewritten waits poll the same condition as before.

@@ -2,7 +2,8 @@
  * Tests the B102 lock 202600005 with several keys against its simulated counterpart from
  * SimDevices: one-time codes, copying and sharing them, opening over Bluetooth, and per-key
  * passwords. Each test logs in, allows Bluetooth through a LockPasswordsTest helper and opens the
- * B102 manager screen, whose key rows are read by index through LockPasswordsTest.row. The
+ * B102 manager screen, whose key rows are read by index through LockPasswordsTest.row; the
+ * one-time code checks cover the keys at rows 0 and 1 alike. The
  * outcomes are checked on the SimLock itself, through its connection and lock state and the
  * passwords it accepts.
  */
@@ -36,6 +37,15 @@
      */
     private static final String B102 = "202600005";
 
+    /**
+     * Reads the one-time code shown in the key row at the given index, with the spaces the screen
+     * puts between its digits removed.
+     */
+    private static String codeOf(Activity_B102Manager manager, int index) {
+        return ((TextView) LockPasswordsTest.row(manager, index).findViewById(R.id.otppassword))
+                .getText().toString().replace(" ", "");
+    }
+
     @Test
     public void eachKeyOpensOverBluetoothAndHasItsOneTimeCode() {
         SimLock lock = (SimLock) SimDevices.find(B102);
@@ -52,10 +62,9 @@
         // A one-element array lets the polling lambda keep the code it read for the clipboard
         // check.
         String[] code = new String[1];
-        // The code is displayed with spaces; once they are removed, exactly six digits must
-        // remain.
-        waitUntil("key code", () -> (code[0] = ((TextView) LockPasswordsTest.row(manager, 1).findViewById(R.id.otppassword))
-                .getText().toString().replace(" ", "")).matches("\\d{6}"));
+        // The code is displayed with spaces; once codeOf has removed them, exactly six digits
+        // must remain.
+        waitUntil("key code", () -> (code[0] = codeOf(manager, 1)).matches("\\d{6}"));
         LockPasswordsTest.row(manager, 1).findViewById(R.id.otpcopymessage).performClick();
         assertTrue(LockPasswordsTest.clipboard(manager).contains(code[0]));
 
@@ -81,8 +90,7 @@
         LockPasswordsTest.allowBluetooth(main);
         Activity_B102Manager manager = openDevice(main, B102, Activity_B102Manager.class);
         LockPasswordsTest.row(manager, 1).findViewById(R.id.lyotp_item).performClick();
-        waitUntil("key code", () -> ((TextView) LockPasswordsTest.row(manager, 1).findViewById(R.id.otppassword))
-                .getText().toString().replace(" ", "").matches("\\d{6}"));
+        waitUntil("key code", () -> codeOf(manager, 1).matches("\\d{6}"));
         // The key at row 0 is opened while the key at row 1 holds a code; after 61 seconds of
         // looper time, row 1's code field must show the two_121 text again.
         LockPasswordsTest.row(manager, 0).findViewById(R.id.bleopenlock).performClick();
@@ -90,6 +98,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(manager.getString(R.string.two_121),
                 ((TextView) LockPasswordsTest.row(manager, 1).findViewById(R.id.otppassword)).getText().toString());
+    }
+
+    @Test
+    public void theFirstKeyHasItsOwnOneTimeCodeAndIsSharedAsKeyOne() {
+        MainActivity main = login("demo01");
+        LockPasswordsTest.allowBluetooth(main);
+        Activity_B102Manager manager = openDevice(main, B102, Activity_B102Manager.class);
+        // The key at row 0 behaves like the key at row 1: copying before any code has been
+        // generated shows the two_121 toast.
+        LockPasswordsTest.row(manager, 0).findViewById(R.id.otpcopymessage).performClick();
+        assertEquals(manager.getString(R.string.two_121), ShadowToast.getTextOfLatestToast());
+
+        LockPasswordsTest.row(manager, 0).findViewById(R.id.lyotp_item).performClick();
+        String[] code = new String[1];
+        waitUntil("key code", () -> (code[0] = codeOf(manager, 0)).matches("\\d{6}"));
+        LockPasswordsTest.row(manager, 0).findViewById(R.id.otpcopymessage).performClick();
+        assertTrue(LockPasswordsTest.clipboard(manager).contains(code[0]));
+
+        LockPasswordsTest.row(manager, 0).findViewById(R.id.otpsharelist).performClick();
+        Activity_URLManager share = next(manager, Activity_URLManager.class);
+        // Row index 0 is passed on as keyNo 1; together with row 1 as keyNo 2 this fixes the
+        // numbering from 1.
+        assertEquals(1, share.getIntent().getIntExtra("keyNo", 0));
     }
 
     @Test
